When a cancelled trade, share or distribution is finished, or a cloak return is finished, the ticket page tells its parent with an empty fragment result. The parent cannot tell which kind of cancel ended, or which order or tickets it concerned, so it can only refresh everything.

The results should say what was finished, readable with the existing bundle_key_ticket_* string resources. A cancel should report its completion tag, plus the position, target ids and order number the user confirmed, even if the page is recreated while waiting. A cloak return should report position and order number. Result keys, dialogs and closing behaviour stay the same.

Both completion branches in the dialog result listener end the same way: they call setFragmentResult with a bare bundleOf() and then pop the back stack. The parent learns that something ended, but not what. For cancels the gap is wider, because one key, fragment_result_distribution_cancel_end, serves the shared and distribution completions and, judging by the messages in showTicketSendCanceledDialog, the trading completion as well.

For a cloak return the information is nearly there already. showReturnCloakDialog puts the position into a pass-through bundle whichever dialogTag it receives, so the finish dialog carries it too. The listener then ignores that bundle and posts an empty one. Handing the bundle on, with the page's orderNo added, is enough to close that half of the gap.

The cancel half needs more. showTicketSendCanceledDialog receives only an Int, eventTag, and its dialog has no pass-through bundle at all. The details exist one step earlier: when the user presses the positive button, the listener has the confirmation's bundle in hand and turns it into a BlurButtonInfo for the view model. After that call, the fragment forgets it.

So I keep that bundle in a private field, confirmedCancelBundle, from the positive button until the matching completion dialog is built. The assignment has to come before onTicketSendCancelButtonPositive, because the view model could raise its completion event within that call, and the completion dialog would then find nothing.

The obvious alternative is to make the view model's completion event carry the ticket data. That would be tidy, but it changes the event's type and so touches the view model and probably its subclasses. The fragment already holds everything it needs at the right moment, so I would rather solve this here and leave the event as a plain tag.

The cancel itself probably runs against a server, so there can be a noticeable wait between confirmation and completion. If the fragment is recreated in that time, for instance by a rotation, a plain field is lost while the view model probably survives and still reports completion. I therefore write the bundle in onSaveInstanceState and read it back in onCreateView, which runs before onViewCreated. Restoring only when the saved state contains the key means that a view rebuilt on the same fragment instance does not wipe a value that is still waiting.

Remembering a confirmation brings the risk of reporting the wrong tickets. Suppose a trade cancel is confirmed and fails, and later a completion arrives for a share. Attaching the trade's ids to that share would be worse than reporting no ids. I map each cancel button tag to its completion tag and use the remembered bundle only if the two agree. If they do not, the result carries just the completion tag and the remembered bundle stays, since its own completion may still come. Once it is used, it is cleared.

For the result's contents I reuse the bundle_key_ticket_* resources instead of inventing new keys. The parent can then read the result with names the application already has. The dialog tag entry holds eventTag, that is, the blur_*_canceled resource id and not the button's id, because the result describes something completed. I copy only position, target ids and order number, and do not forward the whole confirmation bundle, as the rest is input for the cancel call and no business of the parent. The confirmation dialog should store those three under the same resources, which is worth checking where that bundle is built.

Take a share cancel at position 2 with target ids 11 and 12 and order number A100. Under the present lines the user confirms, the view model reports blur_shared_canceled, the user presses OK, and the parent receives an empty bundle. Under the new lines the same steps give a bundle with the tag blur_shared_canceled, position 2, the array 11 and 12, and the order number A100. The result key is the same, and the page still leaves the back stack straight afterwards.

For the cloak, take showReturnCloakDialog called with the finish tag and position 3 on a page whose orderNo is B200. Today the dialog carries 3, yet the parent gets an empty bundle; afterwards it gets position 3 and order number B200. SmartTicketFragment always passes 0 as the position, so its parent will see 0, which is correct for a page that works with its first ticket. The confirm dialog now carries the order number as well, which does no harm because returnCloak needs only the position.

A few cases leave less in the result. If a completion arrives without any confirmation on this page, only the tag is present, so a parent should treat the position, ids and order number as optional. If the listener receives no pass-through bundle at all, I fall back to bundleOf(), so the flow still ends exactly as it does now. For the cloak, orderNo is passed on as the page holds it; a page opened without that argument probably has no meaningful value there.

Existing parents should not notice anything unless they look. The result keys do not change, the order of posting and then popping does not change, and a listener written for an empty bundle has no reason to read the new entries. The signature of showReturnCloakDialog stays as it is, so SmartTicketFragment and TicketPageFragment call it as before. The dialogs keep their texts and buttons.

Two comments need care. The one in showTicketSendCanceledDialog says there is no pass-through bundle because the completion branch needs none, and that becomes false. The one in showReturnCloakDialog says that the bundle carries the position for returnCloak, which is then only part of the story. I also want the contents of the results described in the header, because anyone writing a parent needs to know which entries are guaranteed and which are not.

A test should confirm a cancel of each kind, deliver the matching completion tag, press OK and check all four entries of the result along with the pop. A second should recreate the fragment between confirmation and completion and expect the same entries. A third should deliver a share completion after a trade confirmation and expect only the tag, then deliver the trade completion and expect the trade's details. For the cloak, one case with a non-zero position is enough to show that position and order number reach the parent.

@@ -4,8 +4,12 @@
  * into view-model calls or a result to the parent. onCreateView keeps the subclass's viewModel and
  * the "orderNo" argument before onViewCreated subscribes to the view model's events. Confirmation
  * dialogs carry their ticket data in a pass-through bundle under string-resource keys, and the
- * result listener rebuilds it by dialog tag. Completion dialogs end by posting a fragment result
- * and popping the parent's back stack.
+ * result listener rebuilds it by dialog tag. Completion dialogs carry a description of what was
+ * finished in the same way, and end by posting it as a fragment result and popping the parent's
+ * back stack. The parent reads that result with the same string-resource keys:
+ *  - cancel: the dialog tag entry holds the resource id of the completion tag; position, target
+ *    ids and order number are added when the cancel was confirmed on this page
+ *  - cloak return: position and order number
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -42,6 +46,18 @@
     lateinit var orderNo: String
     private lateinit var observer: CustomLifecycleObserver
 
+    /**
+     * Pass-through bundle of the cancel the user confirmed last. It is held from the positive button
+     * until the matching completion dialog is built, because the view model's completion event
+     * carries only a tag.
+     */
+    private var confirmedCancelBundle: Bundle? = null
+
+    /**
+     * Key of confirmedCancelBundle in the saved instance state.
+     */
+    private val confirmedCancelStateKey: String = "TicketPageBaseFragment.confirmedCancel"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ticketPageBaseViewModel = viewModel
 
@@ -51,7 +67,22 @@
             orderNo = it
         }
 
+        // A recreated page gets back the cancel that was still waiting for its completion event.
+        // Without a saved one the field keeps its value, as only the view may have been rebuilt.
+        savedInstanceState?.getBundle(confirmedCancelStateKey)?.let {
+            confirmedCancelBundle = it
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The completion event may arrive after this page has been recreated, so the confirmed
+        // cancel has to outlive this instance.
+        confirmedCancelBundle?.let {
+            outState.putBundle(confirmedCancelStateKey, it)
+        }
     }
 
     fun onPrivilegeButtonClick(tickets: Tickets) {
@@ -165,8 +196,9 @@
      * 取引・共有・分配のキャンセル完了ダイアログを表示する
      */
     private fun showTicketSendCanceledDialog(eventTag: Int) {
-        // Completion dialog with no title, no negative button and no pass-through bundle; the
-        // listener's completion branch needs none.
+        // Completion dialog with no title and no negative button. Its pass-through bundle is what
+        // the listener's completion branch hands to the parent.
+        val passThroughBundle = createCanceledResult(eventTag)
         val message = when (eventTag) {
             R.string.blur_trading_canceled -> util.getLocaleString(R.string.dialog_message_trade_cancel_finish)
             R.string.blur_shared_canceled -> util.getLocaleString(R.string.dialog_message_share_cancel_finish)
@@ -182,7 +214,48 @@
                 negative = "",
                 context = this@TicketPageBaseFragment.requireContext()
             )
+            setPassThroughBundle(passThroughBundle)
         }.show(parentFragmentManager, util.getLocaleString(eventTag))
+    }
+
+    /**
+     * キャンセル完了時に親へ渡す結果を作成する
+     *
+     * The completion tag is always present. Position, target ids and order number are added only
+     * when the cancel confirmed last is of the same kind as eventTag.
+     */
+    private fun createCanceledResult(eventTag: Int): Bundle {
+        val result = bundleOf().apply {
+            putInt(util.getLocaleString(R.string.bundle_key_ticket_dialog_tag), eventTag)
+        }
+
+        // A cancel of another kind stays remembered, since its own completion may still come.
+        val confirmed = confirmedCancelBundle?.takeIf {
+            val buttonTag = it.getInt(util.getLocaleString(R.string.bundle_key_ticket_dialog_tag))
+            getCanceledTag(buttonTag) == eventTag
+        } ?: return result
+        confirmedCancelBundle = null
+
+        val positionKey = util.getLocaleString(R.string.bundle_key_ticket_position)
+        val targetIdsKey = util.getLocaleString(R.string.bundle_key_ticket_target_ids)
+        val orderNoKey = util.getLocaleString(R.string.bundle_key_ticket_order_no)
+        return result.apply {
+            putInt(positionKey, confirmed.getInt(positionKey))
+            putIntArray(targetIdsKey, confirmed.getIntArray(targetIdsKey))
+            putString(orderNoKey, confirmed.getString(orderNoKey))
+        }
+    }
+
+    /**
+     * Completion tag that belongs to a cancel button tag, or null for any other tag.
+     */
+    private fun getCanceledTag(cancelButtonTag: Int): Int? {
+        return when (cancelButtonTag) {
+            R.string.blur_button_trading_cancel -> R.string.blur_trading_canceled
+            R.string.blur_button_shared_cancel -> R.string.blur_shared_canceled
+            R.string.blur_button_distribution_cancel -> R.string.blur_distribution_canceled
+            else -> null
+        }
     }
 
     /**
@@ -227,6 +300,9 @@
                     // A null pass-through bundle skips the call; otherwise the bundle from
                     // showTicketSendCancelButtonDialog is turned back into a BlurButtonInfo.
                     passThroughBundle?.let {
+                        // Remembered before the call, as the completion event may be raised
+                        // within it.
+                        confirmedCancelBundle = it
                         ticketPageBaseViewModel.onTicketSendCancelButtonPositive(
                             TicketPageBaseViewModel.BlurButtonInfo(
                                 position = it.getInt(util.getLocaleString(R.string.bundle_key_ticket_position)),
@@ -244,10 +320,11 @@
                     || dialogTag == util.getLocaleString(R.string.blur_shared_canceled)
                     || dialogTag == util.getLocaleString(R.string.blur_distribution_canceled) -> {
                     // After a completed cancel the parent is told to end the flow, then this page
-                    // leaves the back stack.
+                    // leaves the back stack. The result is the bundle from createCanceledResult; a
+                    // missing bundle still ends the flow, with an empty result.
                     setFragmentResult(
                         util.getLocaleString(R.string.fragment_result_distribution_cancel_end),
-                        bundleOf()
+                        passThroughBundle ?: bundleOf()
                     )
                     parentFragmentManager.popBackStack()
                 }
@@ -264,7 +341,7 @@
                 dialogTag == util.getLocaleString(R.string.dialog_tag_return_cloak_finish) -> {
                     setFragmentResult(
                         util.getLocaleString(R.string.fragment_result_return_cloak),
-                        bundleOf()
+                        passThroughBundle ?: bundleOf()
                     )
                     parentFragmentManager.popBackStack()
                 }
@@ -301,9 +378,11 @@
         }
         val passThroughBundle = bundleOf().apply {
             putInt(util.getLocaleString(R.string.bundle_key_ticket_position), position)
+            putString(util.getLocaleString(R.string.bundle_key_ticket_order_no), orderNo)
         }
         // Shown under dialogTag itself, the same resource text the result listener compares
-        // against, and carries the position for returnCloak.
+        // against. The confirm dialog carries the position for returnCloak; the finish dialog
+        // carries position and order number for the parent.
         Dialog(dialogOptionTag).apply {
             setDialogText(
                 title = "",
